Opening the family work leaves no trace in the device log. When `openFamilyWork()` stops early, nothing says whether the family or the unlocked key pair was missing. When closing the previous store, getting the keyring, opening the encrypted store, reading profile names or loading the alert info is slow or throws, nothing says which one it was. Falling back to the default name or to an empty alert list is silent too. We want the log to answer these questions, without family ids, user ids or names in it. Results and exceptions must stay as they are.

`openFamilyWork()` closes the old store, checks that `family` and `pair` exist, gets a keyring, opens the SQLCipher store and then builds the domains on top. It has several ways to end up in a reduced state, and none of them is recorded. Both `?: return` exits look the same from outside: the function returns normally and the domain fields stay null. Someone who reads a device log after seeing an empty screen cannot tell a missing family from a key pair that is still locked.

The guard therefore has to say which condition stopped it. I read `family` and `pair` into locals, test both together and log two booleans before returning. With a family present and `pair` null, the present code returns without a word. The new code logs "staying closed: family=true, unlocked pair=false" and then returns. With neither present, both booleans are false. The one small difference is that `pair` is now read even when `family` is null, which should be harmless if it is a plain property, as it appears to be. This state is probably normal before login or unlock, so I use the info level and not a warning.

The second need is to know which step failed or was slow. The candidates are the steps that probably touch disk, cryptography or larger data: closing the previous store, `keyring(f, kp)`, `SqlCipherStore.open`, `inv.profileNames()` and `loadAnvisa()`. I want the same treatment for all five, so a small private helper, `loggedStep`, takes a step name and a block, measures the elapsed time and logs either completion or failure. The alternative is one try block around the whole body, but that would report only that something failed and would lose the duration of each step.

The helper has to be `inline`. `openFamilyWork()` is a suspend function, and some of the wrapped calls may suspend as well; `loadAnvisa()` is a likely one. An ordinary function with a plain `() -> T` parameter would not accept suspending calls in its block, whereas an inlined lambda body is compiled in the suspend context of the caller. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of an open would otherwise give a false or even negative figure.

Failures must reach the caller exactly as before, so the helper always rethrows the same exception object. It catches `Throwable` and not only `Exception`, because an encrypted database depends on native code, and a library that fails to load raises an `Error`. Cancellation gets its own branch: if the coroutine is cancelled during a step, that is not a fault, so it is logged at debug level and the `CancellationException` is thrown on. Without that branch, leaving a screen at the wrong moment could look like a broken store.

What goes into the log needs care, since this code handles family data. The store is opened with `f.id`, so an exception message from that call could well contain a path or name built from the id. I therefore log only the class name of the exception, not its message or stack trace. The caller still receives the full exception and can decide what to do with it. The step names are fixed texts, and no message contains an id or a display name.

Suppose `SqlCipherStore.open` throws an `IllegalStateException` after 40 ms. At present the exception leaves the function and the log has no line from here. With the change, the log shows that the keyring step is done, followed by "store open failed after 40 ms: java.lang.IllegalStateException", and the same exception leaves the function. If the open succeeds in 120 ms, the log reads "store open done in 120 ms" and `s` holds the same store as before.

Two silent fallbacks remain. `displayName` takes `defaultName()` when the profile names have no entry for this account, and `Anvisa` receives an empty list when the info is null. The first can be legitimate for a new member, so it is an info line. The second means that alerts are absent although they may exist, so it deserves a warning. The lookup keeps its order: `profileNames()` runs first, then `saved!!` is evaluated. When `anvisaInfo` is already cached, `loadAnvisa()` is not called and no step line for it appears, which in itself tells a reopen from a first load.

I leave the `FamilyVault` construction unwrapped. The comment above it already states that `saved!!` throws without a saved account, and in that case the log ends right after the completed store step, without the closing "family work open" line. That final line is what makes an interrupted open recognisable. The previous store's close is logged only when there was a store, so its absence also carries information.

A test should pin down the guard message for each combination with a missing value, that an exception from a step arrives as the same instance, that a cancellation produces no error line, and that no logged text contains the family id even when the exception message does. Plain JVM tests that reach this function will probably need Robolectric or stubbed Android defaults, because `Log` and `SystemClock` are platform classes. Whether such tests already run that way still has to be checked.

@@ -5,6 +5,8 @@
  */
 package app.obtetix.android.data
 
+import android.os.SystemClock
+import android.util.Log
 import app.obtetix.domain.Anvisa
 import app.obtetix.domain.Autonomy
 import app.obtetix.domain.FamilyPlan
@@ -22,13 +24,40 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "OpenFamilyWork"
+
+/**
+ * Executa uma etapa da abertura e registra quanto ela durou ou que falhou. A exceção segue igual
+ * para quem chamou; só o tipo dela vai ao log, pois a mensagem pode trazer o id da família.
+ */
+private inline fun <T> loggedStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(TAG, "$step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Cancelamento não é falha da etapa.
+        Log.d(TAG, "$step cancelled")
+        throw e
+    } catch (e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "$step failed after $elapsed ms: ${e.javaClass.name}")
+        throw e
+    }
+}
+
 /**
  * Abre o SQLCipher, o [FamilyVault], todos os domínios e liga o
  * [Anexos] ao cache de arquivos da família.
  */
 internal suspend fun AccountManager.openFamilyWork() {
     // Fecha qualquer store aberto e limpa os domínios anteriores.
-    store_?.close()
+    store_?.let {
+        loggedStep("previous store close") { it.close() }
+    }
     store_ = null
     vault = null
     inventory = null
@@ -47,10 +76,14 @@
 
     // Without a family or unlocked pair the manager stays closed, with every domain field null and
     // Anexos unset.
-    val f = family ?: return
-    val kp = pair ?: return
-    val keyring = keyring(f, kp)
-    val s = SqlCipherStore.open(context, f.id)
+    val f = family
+    val kp = pair
+    if (f == null || kp == null) {
+        Log.i(TAG, "staying closed: family=${f != null}, unlocked pair=${kp != null}")
+        return
+    }
+    val keyring = loggedStep("keyring") { keyring(f, kp) }
+    val s = loggedStep("store open") { SqlCipherStore.open(context, f.id) }
     // The vault's Hlc uses this device's node and wall-clock millis; saved!! throws if no account
     // is saved.
     val v = FamilyVault(
@@ -69,7 +102,12 @@
     prices = pr
     // Inventory reads displayName lazily through its lambda, so this profile-name lookup, falling
     // back to defaultName(), takes effect afterwards.
-    displayName = inv.profileNames()[saved!!.keys.userId] ?: defaultName()
+    val profileNames = loggedStep("profile names") { inv.profileNames() }
+    val profileName = profileNames[saved!!.keys.userId]
+    if (profileName == null) {
+        Log.i(TAG, "no profile name for this account, using the default name")
+    }
+    displayName = profileName ?: defaultName()
     shoppingLists = Shopping(inv, pr, catalog) { saved?.keys?.userId ?: "" }
     spending = Spending(inv, pr)
     recipes = Recipes(inv, recipeBook)
@@ -84,7 +122,11 @@
     Anexos.setReader { fs.read(it) }
     // Anvisa info is cached on the manager and reused on reopen; if still null, Anvisa gets no
     // alerts.
-    val info = anvisaInfo ?: loadAnvisa()
+    val info = anvisaInfo ?: loggedStep("alert info") { loadAnvisa() }
     anvisaInfo = info
+    if (info == null) {
+        Log.w(TAG, "no alert info available, the alert list stays empty")
+    }
     anvisa = Anvisa(inv, info?.alerts ?: emptyList())
+    Log.i(TAG, "family work open")
 }
